The podcast tab lists each category's episodes in whatever order the data list supplies. Nothing in the browser puts them in order, even though every episode's date and hour are already parsed to build its title. In a car or on a watch the newest episode is almost always the one wanted, so it should come first. Episodes whose date cannot be read should still be listed, after all dated ones and in their original order. Item ids, titles, subtitles, artwork, URLs and content types, and the order of categories, stay as they are.

Right now `updatePodcast` walks each category's `getData()` list with an index loop. For every non-null item it works out a `Date` from `getData_podcast()` and `getOra_podcast()` and turns it into a label with `formatItemDate`. It then builds the playable item and appends it to `itemCategory.getChildren()` straight away. Both the children list and the `addItem` registrations therefore follow the feed order exactly. The parsed date is used only for the label and is thrown away once the title string exists.

That is the whole cause of the gap. The one value that could order the episodes is computed for each item, but only after the decision to append has been made. Reordering means the date has to exist for every episode of a category before any of them is appended. So the single loop has to become two steps: collect, then emit.

I split the work three ways. First, the date parsing moves out of the loop into a static helper, `parsePodcastDate`, which keeps the same three-way choice of pattern. Second, the loop only collects small holder objects, `PodcastEntry`, each carrying the item, its parsed date (possibly null) and its position `j` in the data list. Third, after a `Collections.sort`, a second loop builds each playable item through an instance helper, `buildPodcastItem`, and appends and registers it. `buildPodcastItem` contains exactly the title fallback and the setter calls the inline code has today: id `"podcast_item_" + getPost_id()`, the category title as subtitle, `DEFAULT_PODCAST_IMAGE`, `setSingleAudio`, `getObjUrl()` and content type 3. Only the position in the children list changes.

The ordering lives in a `Comparator<PodcastEntry>` constant, `PODCAST_ENTRY_ORDER`. When both dates exist it compares `b.date` to `a.date`, so later dates come first. A dated entry always beats an undated one. When dates are equal, or both are missing, it falls back to the stored position, so the feed order decides. `Collections.sort` is already stable, so the position tie-break is partly redundant. I still want it explicit, because it states the rule in one place and does not lean on a library guarantee that a later reader might miss.

The code suggests another approach: sort `category.getData()` itself before the loop. I reject it for two reasons. It would mutate a list owned by `DSSDataManager`, which probably hands out the same list to other screens, and they would suddenly see a reordered feed. It would also need the date parsed inside the comparator, repeatedly for every comparison, or a separate cache anyway. Parsing once per episode into the holder avoids both problems.

I also consider keeping the single loop and inserting each new item at the right index of the children list. That spreads the ordering rule across insertion logic, makes the tie handling harder to see, and still needs the dates of items already inserted. The collect-sort-emit shape is clearer and costs one small list per category.

A concrete case makes the difference plain. Take a category whose data holds three items. A has date `01-03-2024` and hour `10:30`. B has `05-03-2024` and `09:00`. C has a date string that `DateUtil.stringToDate` cannot parse. Today the children come out as A, B, C. A is labelled through `podcast_itemTitle_lbl` with "1 marzo (10:30)" in an Italian default locale, and C shows its raw date and hour strings joined by a space. With the new lines the children are B, A, C. The labels are identical to before, because `buildPodcastItem` receives the same parsed date and calls `formatItemDate(entry.date, true, context)` exactly as the inline code did.

Second case: two episodes on the same day and hour, D first in the feed and then E. Today they are D, E, and under the new comparator `compareTo` returns 0, so the positions decide and they stay D, E. Two undated episodes likewise keep their feed order, which is what the task asks for.

One edge needs care: an item with an hour but no date. The helper still parses that with `HH:mm`, as before. `DateUtil.stringToDate` probably yields a date in 1970 for that pattern, so such an episode would sort after every fully dated one but before the undated ones. That is no worse than today, where it is already labelled as an old date. Changing how hour-only values are interpreted would alter titles, and the task does not ask for that, so I leave it alone.

Null items are still skipped exactly as before: the collecting loop only adds an entry inside `if(item != null)`. If a category's data is null or empty, the whole block is skipped, and the category is still added afterwards as an empty folder, since the lines after the block are untouched. Category order is untouched too, because the outer loop over `podcastList` does not change.

Another place depends on the order in which `addItem` is called. Items are registered in sorted order now, not feed order. A lookup by id cannot care. `getItemByTitle`, though, delegates to the parent's title lookup for non-live titles, and that lookup probably returns the first match it finds. If two episodes share a label, such as two "today" episodes at the same hour, the one returned could change. The existing test's `getItemByTitle` check on a podcast episode only compares titles, so it still holds. The lookup of `podcast_item_1103` by id also still returns the same object kind with the same fields.

`context` is a parent field used by instance methods elsewhere in the class, so `buildPodcastItem` stays an instance method. `parsePodcastDate` touches no instance state and can be static. `PODCAST_ENTRY_ORDER` is a static final field declared near the date formatters at the bottom of the class. Referencing it from `updatePodcast` earlier in the source is fine, since it is read at run time, not during field initialisation. The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports join the existing `java.util` ones in alphabetical order.

Some comments have to follow the code. The comment explaining the parse patterns moves onto the helper, and the two comments about the label and the raw-string fallback move into `buildPodcastItem`. The class header currently says the class turns podcast dates into relative labels; it should also say that episodes are listed newest first with undated ones last. The short Italian marker comment above the podcast block gets the same note.

A test should pin the order directly. It should feed a category whose data lists an older dated item, a newer dated item and an unparseable one, run `updateData`, and assert the children's ids come out newest, older, undated. It should also cover two items with identical date and hour and assert they keep feed order. Finally it should assert that each child's title, subtitle and content type 3 match what the present code produces for the same item.

@@ -4,7 +4,9 @@
  * tabs once, then on each call rebuilds the on-air child and the podcast categories while holding
  * a lock on the instance. Every tab and item is passed to addItem, so later getItemById lookups
  * and getItemByTitle's live-stream shortcut can find it. The class also keeps the title and
- * subtitle last set through updateTitle and turns podcast dates into relative labels.
+ * subtitle last set through updateTitle and turns podcast dates into relative labels. Within each
+ * podcast category the episodes are listed newest first; episodes whose date cannot be parsed
+ * follow the dated ones in their original order.
  */
 package com.solterix.rds.dimensionesuonodue.common.media;
 
@@ -24,6 +26,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -185,52 +189,26 @@
             itemCategory.setArtworkImageName(DEFAULT_PODCASTS_IMAGE);
             itemCategory.setChildren(new ArrayList<RDSMediaBrowserItemDTO>());
 
-            //aggiunge i podcast della categoria
+            //aggiunge i podcast della categoria, dal piu recente al meno recente
             if(category.getData() != null && category.getData().size() > 0) {
               itemCategory.setChildren(new ArrayList<RDSMediaBrowserItemDTO>());
+              // Every episode is parsed once and kept with its position in the data list; the
+              // children are then added in PODCAST_ENTRY_ORDER, newest first.
+              List<PodcastEntry> entries = new ArrayList<PodcastEntry>();
               for(int j=0;j<category.getData().size();j++) {
                 PodcastItemDTO item = category.getData().get(j);
 
                 if(item != null) {
-                  Date theDate = null;
-                  // The parse pattern follows which parts exist: date and hour are joined with a
-                  // space and parsed as dd-MM-yyyy HH:mm, an hour alone uses HH:mm, and otherwise
-                  // the date alone uses dd-MM-yyyy.
-                  if(item.getOra_podcast() != null) {
-                    if(item.getData_podcast() != null) {
-                      theDate = DateUtil.stringToDate((item.getData_podcast() + " " + item.getOra_podcast()), "dd-MM-yyyy HH:mm");
-                    } else {
-                      theDate = DateUtil.stringToDate(item.getOra_podcast(), "HH:mm");
-                    }
-                  } else {
-                    theDate = DateUtil.stringToDate(item.getData_podcast(), "dd-MM-yyyy");
-                  }
-
-                  String podcastTitle = "";
-                  if(theDate != null) {
-                    // isComplete is passed as true, so the label includes the hour.
-                    podcastTitle = formatItemDate(theDate, true, context);
-                  } else {
-                    // When parsing gives no date, the raw strings are shown joined by a space; a
-                    // null part appears as the text null.
-                    podcastTitle = item.getData_podcast() + " " + item.getOra_podcast();
-                  }
-
-                  //inserisci gli elementi delle categorie item
-                  RDSMediaBrowserPlayableItemDTO itemPodcast = new RDSMediaBrowserPlayableItemDTO();
-                  itemPodcast.setItemId("podcast_item_" + item.getPost_id());
-                  itemPodcast.setTitle(podcastTitle);
-                  itemPodcast.setSubtitle(category.getTitle());
-                  itemPodcast.setArtworkImageName(DEFAULT_PODCAST_IMAGE);
-                  // The podcast DTO travels with the playable item along with its own URL, and
-                  // content type 3 sets it apart from the on-air item.
-                  itemPodcast.setSingleAudio(item);
-                  itemPodcast.setItemUrl(item.getObjUrl());
-                  itemPodcast.setContentType(3);
-                  itemCategory.getChildren().add(itemPodcast);
-                  addItem(itemPodcast);
+                  entries.add(new PodcastEntry(item, parsePodcastDate(item), j));
                 }
-
+              }
+              Collections.sort(entries, PODCAST_ENTRY_ORDER);
+
+              //inserisci gli elementi delle categorie item
+              for(PodcastEntry entry : entries) {
+                RDSMediaBrowserPlayableItemDTO itemPodcast = buildPodcastItem(entry, category.getTitle());
+                itemCategory.getChildren().add(itemPodcast);
+                addItem(itemPodcast);
               }
             }
 
@@ -243,6 +221,50 @@
       }
 
     }
+  }
+
+  /**
+   * The parse pattern follows which parts exist: date and hour are joined with a space and parsed
+   * as dd-MM-yyyy HH:mm, an hour alone uses HH:mm, and otherwise the date alone uses dd-MM-yyyy.
+   * Returns null when parsing gives no date.
+   */
+  private static Date parsePodcastDate(PodcastItemDTO item) {
+    if(item.getOra_podcast() != null) {
+      if(item.getData_podcast() != null) {
+        return DateUtil.stringToDate((item.getData_podcast() + " " + item.getOra_podcast()), "dd-MM-yyyy HH:mm");
+      }
+      return DateUtil.stringToDate(item.getOra_podcast(), "HH:mm");
+    }
+    return DateUtil.stringToDate(item.getData_podcast(), "dd-MM-yyyy");
+  }
+
+  /**
+   * Builds the playable item for one episode of a category.
+   */
+  private RDSMediaBrowserPlayableItemDTO buildPodcastItem(PodcastEntry entry, String categoryTitle) {
+    PodcastItemDTO item = entry.item;
+
+    String podcastTitle = "";
+    if(entry.date != null) {
+      // isComplete is passed as true, so the label includes the hour.
+      podcastTitle = formatItemDate(entry.date, true, context);
+    } else {
+      // When parsing gives no date, the raw strings are shown joined by a space; a null part
+      // appears as the text null.
+      podcastTitle = item.getData_podcast() + " " + item.getOra_podcast();
+    }
+
+    RDSMediaBrowserPlayableItemDTO itemPodcast = new RDSMediaBrowserPlayableItemDTO();
+    itemPodcast.setItemId("podcast_item_" + item.getPost_id());
+    itemPodcast.setTitle(podcastTitle);
+    itemPodcast.setSubtitle(categoryTitle);
+    itemPodcast.setArtworkImageName(DEFAULT_PODCAST_IMAGE);
+    // The podcast DTO travels with the playable item along with its own URL, and content type 3
+    // sets it apart from the on-air item.
+    itemPodcast.setSingleAudio(item);
+    itemPodcast.setItemUrl(item.getObjUrl());
+    itemPodcast.setContentType(3);
+    return itemPodcast;
   }
 
   ////////////////
@@ -333,4 +355,44 @@
 
     return dateLbl;
   }
+
+  ////////////////
+  // PODCAST ORDER
+  ////////////////
+  /**
+   * One episode of a category with its parsed date, null when parsing gave none, and its position
+   * in the category's data list.
+   */
+  private static class PodcastEntry {
+    final PodcastItemDTO item;
+    final Date date;
+    final int position;
+
+    PodcastEntry(PodcastItemDTO item, Date date, int position) {
+      this.item = item;
+      this.date = date;
+      this.position = position;
+    }
+  }
+
+  /**
+   * Newest date first; entries without a date come after all dated ones. Equal dates, and undated
+   * entries among themselves, keep the order of the data list.
+   */
+  private final static Comparator<PodcastEntry> PODCAST_ENTRY_ORDER = new Comparator<PodcastEntry>() {
+    @Override
+    public int compare(PodcastEntry a, PodcastEntry b) {
+      if(a.date != null && b.date != null) {
+        int byDate = b.date.compareTo(a.date);
+        if(byDate != 0) {
+          return byDate;
+        }
+      } else if(a.date != null) {
+        return -1;
+      } else if(b.date != null) {
+        return 1;
+      }
+      return (a.position < b.position ? -1 : (a.position == b.position ? 0 : 1));
+    }
+  };
 }
